The player tests never try a position of zero. They check the cap at the top of the slider's range and the fallback range when there is no duration, but not the start. A player that treats a live position of 0 as "no position", and falls back to a stale saved one, or that drops a seek to 0, would pass unnoticed. The start of the range needs its own test.

The header comment says the slider takes its value from the playback progress when the shown episode is the playing one, and otherwise from the saved position, always capped at the duration. The tests pin the top of that rule: positions past the duration are capped, and a missing duration falls back to a range of 0 to 1 second. The bottom of the range is never pinned. Zero is the one value where code often goes wrong. A check like "live position > 0, else use savedPositionMs" looks harmless and would still pass every current assertion, because the live positions used are nonzero. The same goes for the seek path: a drag that ends at 0.0F is the value most likely to be skipped or read as "nothing to report".

I want a separate test method, not more steps in the existing ones. The other tests already chain many steps, and a failure at the lower bound should be easy to read in isolation. The test class gets a fresh instance for each test, so the shared events list starts empty. The test can then compare it with a single-element list, not a long sequence.

The first case sets a stale savedPositionMs of 2000000 on the episode. It then publishes a live PlaybackProgress for that same episode with a position of 0 and a duration of 1800000 ms, and renders the player with current and playing set to the same key. Today that rule should give a slider value of 0.0, a range ending at 1800.0, an enabled slider and a "0:00" label. An implementation that treats 0 as missing would instead fall back to the saved 2000000 ms, capped at 1800 seconds. The value would read 1800.0, and the assertion would catch it. The stale saved position is there on purpose, because without it a fallback to the saved value would also give 0 and hide the bug.

The second case starts from a live position of 65000 ms. It drags the slider to 0.0F, recomposes, and expects the shown time to read "0:00". After onValueChangeFinished it expects exactly one recorded event. By the conversion the first test uses, where 120 seconds reports "seek 120000", a drag to 0 seconds should report "seek 0". If the player skipped the callback for a zero target, the list would stay empty. If it reported the pre-drag position, the event would read "seek 65000".

I only need to call what the tests already use: player, slider, PlaybackProgress, PodcastListUtils.playbackKey and the recorded events. No new imports are needed. The header comment also gets a sentence saying that zero counts as a real position at the start of the range, so the stated rule covers the new test.

@@ -4,7 +4,8 @@
  * the controls. Each callback records a named event in one list, so a single assertion checks both
  * which controls fired and in what order. The slider's value and range come from the playback
  * progress when the shown episode is the playing one, and otherwise from the episode's saved
- * position, always capped at the duration.
+ * position, always capped at the duration. A position of zero is a real position at the start of
+ * the range, not a missing one: it shows as "0:00" and seeking there reports zero.
  */
 package unnamed;
 
@@ -168,4 +169,28 @@
         // 500 ms is half of the 1-second fallback range.
         assertEquals(0.5F, slider(tree).value, 0.0F);
     }
+
+    @Test
+    public void zeroPositionIsTheStartOfTheRangeAndCanBeSeekedTo() {
+        PlaybackKey key = PodcastListUtils.playbackKey(episode, podcast);
+        // A stale saved position must not stand in for a live position of zero; falling back to it
+        // would show the capped 1800 seconds instead of 0.
+        episode.savedPositionMs = 2000000L;
+        library.get_playbackProgress().setValue(new PlaybackProgress(podcast, episode, 0L, 1800000L, 1.0f));
+        UiTree tree = player(key, key, false);
+        ld9 slider = slider(tree);
+        assertTrue(slider.enabled);
+        assertEquals(0.0F, slider.value, 0.0F);
+        assertEquals(1800.0F, slider.valueRange.b, 0.0F);
+        assertNotNull(tree.find("0:00"));
+
+        // Dragging back to the start from 1:05 shows "0:00" and, when the drag ends, seeks to 0 ms.
+        library.get_playbackProgress().setValue(new PlaybackProgress(podcast, episode, 65000L, 1800000L, 1.0f));
+        tree = player(key, key, false);
+        slider(tree).onValueChange.invoke(0.0F);
+        tree.recompose();
+        assertNotNull(tree.find("0:00"));
+        slider(tree).onValueChangeFinished.invoke();
+        assertEquals(List.of("seek 0"), events);
+    }
 }
